The read-only state class is harder to read than its small job warrants. Every override repeats a `final` that the class declaration already gives, `set` loads a renderer it never uses before it throws, `dispose` keeps its whole body inside a negated condition, and the counting and observer-merging code takes more statements and lines than it needs. Please simplify these spots so the order of reference counting, disposal and detaching is clear at a glance. Nothing should change for callers: same results, same exception and message, same order of operations.

The methods here are short, yet a reader has to filter out a good deal to see what they do. The class is declared `public final class ReadonlySnapshotState`, and every override I am touching is also marked `final`. Nothing can extend the class, so the second modifier adds no guarantee. Repeated on each method, it suggests a distinction between overridable and fixed methods that does not exist.

The oddest spot is `set`. It reads `CacheLock.renderer` into a local of type `SceneRenderer` and then throws an `IllegalStateException` unconditionally. The local never reaches the exception or anything else. A reader has to stop and ask whether the renderer matters to rejecting a write, and the answer is no. It also ties a method that only refuses to a type it has no use for.

The method I want to treat most carefully is `dispose`. Its body sits inside `if (!disposed)`, with one comment above it covering two separate ideas: that disposal happens once, and that the creator's reference goes before the detach under `CacheLock.lock`. Returning early when `disposed` is already true lets the remaining steps read straight down, and lets each half of the comment sit beside the code it explains.

The order inside `dispose` has to stay exactly as it is. Today `release()` runs first, then `disposed` becomes true, then `detach()` runs under the lock. Setting the flag right after the early return would look tidier, but `release()` can call `deallocate()`, and that probably lives in the superclass, where it may look at `disposed`. I also keep `release()` outside the synchronized block, since moving it under the lock would change which work holds `CacheLock.lock`. Only the shape of the condition changes.

For the counting, `refCount += 1` becomes `refCount++`, and the decrement in `release` moves into the comparison as `--refCount == 0`. The prefix form matters: the comparison has to see the value after the decrement, and `deallocate()` has to run with the field already lowered, as it does now. The postfix form would compare the old value and deallocate one release too late. The comment about matching acquires with releases still describes the test and stays beside it. None of this makes the counter atomic; it is plain int arithmetic before and after, and changing its threading behaviour would be a different task.

Take a state whose `refCount` is 1 and whose `disposed` is false. Under the present lines, `dispose()` lowers the count to 0, calls `deallocate()`, sets `disposed` to true and detaches under the lock; a second call fails the condition and does nothing. Under the new lines the first call goes through the same steps in the same order, and the second returns at the top, leaving the count at 0. If someone calls `acquire()` first, the count goes to 2, `dispose()` brings it to 1 without deallocating, and a later `release()` brings it to 0 and deallocates. That holds in both forms.

In `createWritable`, the call to `CacheLock.takeNested` is spread over five lines for three short arguments, and it fits on one. I considered going further and inlining `mergedObserver` into the `NestedReadonlyState` constructor call, but I am keeping the local. Java evaluates arguments from left to right, so inlining would read `id` and `invalid` before `takeNested` runs, whereas now they are read after it. That is probably harmless, but a tidy-up should not depend on it. The name also says what the value is, and `CacheLock.recordRead(this)` stays first.

Dropping the renderer read has one theoretical effect. Reading a static field can trigger initialization of `CacheLock`, so a call to `set` that happened to be the first use of that class would no longer initialize it. I don't think anyone can rely on that, because the method always ends in the same exception, and both `dispose` and `createWritable` use `CacheLock` for real. For any argument, `set` still throws `IllegalStateException` with the text "Cannot modify a state object in a read-only snapshot".

Removing the method modifiers is safe for callers too. Signatures, return types and visibility are unchanged, so existing calls compile and link as before. Only code inspecting method modifiers through reflection could tell the difference, which seems very unlikely. I am adding a sentence to the class comment saying that the class is final and its methods do not repeat it, so the modifiers don't creep back one at a time.

Since this is meant to preserve behaviour, a test should pin the parts that a slip could break: disposing twice lowers the count only once, deallocation happens when the count reaches 0 and not at 1, and `set` throws with its exact message. It would also be worth checking that `disposed` is still false while `release()` runs inside `dispose`, because that ordering is the easiest thing to disturb when flattening the method.

@@ -6,6 +6,7 @@
 
 /**
  * A reference-counted read-only state; attempts to modify it are rejected.
+ * The class is final, so its methods do not repeat the modifier.
  */
 public final class ReadonlySnapshotState extends RequestState {
 
@@ -22,55 +23,54 @@
     }
 
     @Override
-    public final void dispose() {
-        // The disposed flag makes dispose run once: it drops the creator's reference, then
-        // detaches while holding CacheLock.lock.
-        if (!disposed) {
-            release();
-            disposed = true;
-            synchronized (CacheLock.lock) {
-                detach();
-            }
+    public void dispose() {
+        // The disposed flag makes dispose run once.
+        if (disposed) {
+            return;
+        }
+        // Drop the creator's reference first, then detach while holding CacheLock.lock.
+        release();
+        disposed = true;
+        synchronized (CacheLock.lock) {
+            detach();
         }
     }
 
     @Override
-    public final ValueFunction getReadObserver() {
+    public ValueFunction getReadObserver() {
         return readObserver;
     }
 
     @Override
-    public final boolean isValid() {
+    public boolean isValid() {
         return true;
     }
 
     @Override
-    public final ValueFunction getWriteObserver() {
+    public ValueFunction getWriteObserver() {
         return null;
     }
 
     @Override
-    public final void acquire() {
-        refCount += 1;
+    public void acquire() {
+        refCount++;
     }
 
     @Override
-    public final void release() {
-        refCount -= 1;
+    public void release() {
         // Release calls must match the acquire calls plus the initial reference, since
         // deallocation happens only when the count is exactly 0.
-        if (refCount == 0) {
+        if (--refCount == 0) {
             deallocate();
         }
     }
 
     @Override
-    public final void clearChanges() {
+    public void clearChanges() {
     }
 
     @Override
-    public final void set(final FlagSource record) {
-        final SceneRenderer renderer = CacheLock.renderer;
+    public void set(final FlagSource record) {
         throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
     }
 
@@ -79,13 +79,9 @@
      * nested read-only state that shares id and the invalid set and has this state as its parent.
      */
     @Override
-    public final RequestState createWritable(final ValueFunction onRecord) {
+    public RequestState createWritable(final ValueFunction onRecord) {
         CacheLock.recordRead(this);
-        final ValueFunction mergedObserver = CacheLock.takeNested(
-                onRecord,
-                readObserver,
-                true
-        );
+        final ValueFunction mergedObserver = CacheLock.takeNested(onRecord, readObserver, true);
         return new NestedReadonlyState(id, invalid, mergedObserver, this);
     }
 }
